The PAdES parameters accept visible-signature settings that can never work: a negative page index, or an empty byte array as the template. Such values pass silently and only fail later, deep inside signing. They should be rejected as soon as they are set, with a clear message.

Today both visible-signature setters store whatever they are given. The template is documented as a PDF whose first page holds the widget, with null meaning an invisible signature. The page is a zero-based index. Nothing stops a caller from passing a zero-length array, for example from reading an empty resource, or a page of -1. The service only checks the template against null before it hands the bytes and the page to the PDFBox signature options. An empty array therefore goes on as if it were a template, and a negative page is forwarded unchanged. Both probably end in a parsing or index error far from the caller's mistake.

I want the parameters object to refuse these values at the point of configuration. That matches how callers use it: they build one instance, call setters, and pass it on. One alternative is to treat an empty array like null and quietly sign invisibly. That would hide a broken template source. The user would get an invisible signature with no hint why, so I throw instead. I cannot check the upper bound of the page here, because the page count is only known once the document is loaded. I leave that to the later stage.

The checks throw IllegalArgumentException, which is the plain choice for a bad setter argument. Null stays allowed for the template, since it is the documented way to ask for an invisible signature. Page 0 stays valid, and it is also the default. I also change the Javadoc on both getters so they state the new constraints.

Some examples: setVisibleSignaturePage(-1) is stored today and reaches options.setPage(-1). After the change it throws "Visible signature page must not be negative: -1". setVisibleSignatureTemplate(new byte[0]) is stored today and passes the service's null check. After the change it throws. setVisibleSignaturePage(2) and a real template behave as before. Tests should pin down both rejections, that null is still accepted for the template, and that page 0 is accepted.

@@ -64,22 +64,29 @@
 
     /**
      * A PDF whose first page holds the signature widget (PDFBox visual signature template);
-     * {@code null} makes the signature invisible.
+     * {@code null} makes the signature invisible. An empty array is rejected.
      */
     public byte[] getVisibleSignatureTemplate() {
         return visibleSignatureTemplate;
     }
 
     public void setVisibleSignatureTemplate(byte[] visibleSignatureTemplate) {
+        if (visibleSignatureTemplate != null && visibleSignatureTemplate.length == 0) {
+            throw new IllegalArgumentException("Visible signature template must not be empty");
+        }
         this.visibleSignatureTemplate = visibleSignatureTemplate;
     }
 
-    /** Zero-based index of the page that shows the visible signature. */
+    /** Zero-based index of the page that shows the visible signature; must not be negative. */
     public int getVisibleSignaturePage() {
         return visibleSignaturePage;
     }
 
     public void setVisibleSignaturePage(int visibleSignaturePage) {
+        if (visibleSignaturePage < 0) {
+            throw new IllegalArgumentException(
+                    "Visible signature page must not be negative: " + visibleSignaturePage);
+        }
         this.visibleSignaturePage = visibleSignaturePage;
     }
 }
